When the production table draws an order item whose data cannot be laid out, for example an optional with no quantity, the exception escapes from the cell renderer and interrupts the painting of the table. One bad item can therefore keep staff from seeing the good ones, and nothing on screen says which item is at fault. Such an item should get its own cell with a clear warning, the product's code and name when there is an item, and the reason, never a partial list. The stack trace should still reach the error output. Items that display correctly today must look the same.

The renderer takes the ContaClienteItem from column 0 and builds an ItemPainel for it directly inside getTableCellRendererComponent, with nothing around that construction to deal with a failure. Swing calls this method while painting, so a runtime exception thrown while the panel is being assembled goes straight up through the table's paint code. The cells that had not been drawn yet in that pass are not drawn, and the next repaint that includes the same item fails in the same way.

There is a concrete way to trigger it in both loops that format optionals. Each calls opcional.getQuantidade().intValue(), which is a bare dereference. If an optional arrives without a quantity, the result is a NullPointerException that does not say which optional is wrong. The name is only read on the following line, after the failure has already happened. Such records are probably rare, but on a production screen the cost of one is out of proportion, because it also affects orders that are perfectly fine.

I considered treating a missing quantity as 0 or 1 and carrying on. That would keep the table painting, but it would put an invented number in front of whoever prepares the order, and an invented quantity is worse than an obvious error. Leaving the optional out is no better, since the item would look complete while lacking something. So a missing quantity stays an error, with a message that names the optional, and the whole cell turns into a warning instead of a half-filled list.

The containment belongs around the construction of the panel, not around each loop. The constructor either finishes or throws, so catching there guarantees that a partly assembled panel never reaches the table. I catch RuntimeException, because a missing quantity is only one possible fault and any other unchecked failure during assembly deserves the same treatment. The cast of the column 0 value stays outside: a wrong type there is a wiring mistake in the table, not bad order data, and it should keep failing loudly.

Take an item with code 15 and name X-Salada that has an optional Bacon. With a quantity of 2 the line carries 2 both before and after, and with 1.5 it carries 1 in both cases, because intValue still drops the fraction. With a null quantity the present code throws the NullPointerException out of the renderer. With the new code the cell reads "ITEM COM ERRO - CONFIRA O PEDIDO", then "15 - X-Salada", then "Opcional sem quantidade: Bacon", and the other rows go on being painted.

Two edge cases shape the warning panel. The item itself may be null, so the code and name line is added only when there is an item; otherwise the warning and the reason stand alone. An exception may also carry no message, in which case the simple class name is shown so the reason line is never empty. The warning panel is still an ItemPainel, so the code that applies the selection or normal colours needs no change. The production action creates the renderer with no arguments, and that keeps working.

Catching the exception must not hide it from whoever has to investigate, so the stack trace is still printed. It repeats on each paint of the faulty item, much as the uncaught exception does now. One difference deserves a check: if the application installs its own handler for uncaught exceptions, that handler no longer hears about these failures. I think that is right for a fault already shown in the cell. The quantity helper accepts Number, since all it needs is intValue.

A test should call getTableCellRendererComponent on a table with a good item and one whose optional has a null quantity. It should pin that the second call returns a panel with the three expected texts and does not throw, that the first still lists its optionals with the same whole quantities, and that a null in column 0 gives just the warning and a reason. The same missing quantity on an optional of a combined part should be covered too, because it goes through the other loop.

@@ -55,7 +55,7 @@
 		ContaClienteItem item = (ContaClienteItem)table.getValueAt(row, 0);
 		// A new panel is built on every call, so no labels or colours carry over from one row to
 		// the next.
-		ItemPainel itemPainel = new ItemPainel(item);
+		ItemPainel itemPainel = criarPainel(item);
 
 		// Background and foreground are set on the panel, but each label already took its colour
 		// from the renderer's own foreground when it was created.
@@ -70,7 +70,37 @@
 		return itemPainel;
 	}
 
+	/**
+	 * Builds the panel of an item. An item that cannot be laid out gets a warning panel instead, so
+	 * that it does not stop the painting of the other rows.
+	 */
+	private ItemPainel criarPainel(ContaClienteItem item) {
+
+		try {
+			return new ItemPainel(item);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return new ItemPainel(item, ex);
+		}
+	}
+
 	private class ItemPainel extends JPanel {
+
+		/**
+		 * Warning panel for an item that could not be laid out; it never shows a partial list.
+		 */
+		public ItemPainel(ContaClienteItem item, RuntimeException erro) {
+
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			add(new EvlarixLabel("ITEM COM ERRO - CONFIRA O PEDIDO", EvlarixLabel.Estilo.NEGRITO, 24.0F, ItemProducaoRenderer.this.getForeground()));
+			if (item != null) {
+				add(new EvlarixLabel(item.getCodigoProdutoDigitado() + " - " + item.getNomeProduto(), 24.0F, ItemProducaoRenderer.this.getForeground()));
+			}
+			// Some exceptions carry no message; the class name is shown in that case.
+			String motivo = erro.getMessage() == null ? erro.getClass().getSimpleName() : erro.getMessage();
+			add(new EvlarixLabel(motivo, EvlarixLabel.Estilo.NEGRITO, 12.0F, ItemProducaoRenderer.this.getForeground()));
+			setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		}
 
 		public ItemPainel(ContaClienteItem item) {
 
@@ -177,9 +207,8 @@
 			for (int i = 0; i < opcionais.size(); i++) {
 				ContaClienteItemCombinacaoOpcional opcional = opcionais.get(i);
 				EnumComSem comOuSem = opcional.getComSem();
-				// intValue drops any fraction, so a quantity of 1.5 is shown as 1.
-				int qtOpcionais = opcional.getQuantidade().intValue();
 				String nome = opcional.getNome();
+				int qtOpcionais = quantidadeInteira(opcional.getQuantidade(), nome);
 				addOpcional(comOuSem, qtOpcionais, nome, opcionais.size(), listaOpcionais);
 			}
 
@@ -199,12 +228,23 @@
 			for (int i = 0x90 ^ 0xfa ^ 0x6a; i < opcionais.size(); i++) {
 				ContaClienteItemOpcional opcional = opcionais.get(i);
 				EnumComSem comOuSem = opcional.getComSem();
-				int qtOpcionais = opcional.getQuantidade().intValue();
 				String nome = opcional.getNome();
+				int qtOpcionais = quantidadeInteira(opcional.getQuantidade(), nome);
 				addOpcional(comOuSem, qtOpcionais, nome, opcionais.size(), listaOpcionais);
 			}
 
 			return listaOpcionais;
+		}
+
+		private int quantidadeInteira(Number quantidade, String nomeOpcional) {
+
+			// A missing quantity is never replaced by a guess; the message names the optional.
+			if (quantidade == null) {
+				throw new IllegalStateException("Opcional sem quantidade: " + nomeOpcional);
+			}
+
+			// intValue drops any fraction, so a quantity of 1.5 is shown as 1.
+			return quantidade.intValue();
 		}
 
 		private void addOpcional(EnumComSem comOuSem, int qtOpcionais, String nome, int qtdeOpcionaisAtual, List<String> listaRetono) {
